The validation alert is built twice in the base fragment, once titled with the app name and once with a caller's title, and the copies can drift apart. Keep one definition of that dialog, with every alert looking and behaving as it does now.

The alertMessageValidations variant that takes only a message assembles a whole AlertDialog.Builder itself: not cancelable, titled from getApplicationName, the message, a neutral "OK" button, then show. The variant that takes a title goes through the same sequence, and only the value handed to setTitle differs. Anyone who changes the button text or the cancelable setting has to remember both. Each copy also carries an anonymous click listener whose onClick body is empty, so four of the duplicated lines do nothing.

The titled variant is the more general one, so I let the message-only variant compute the app name and pass it on. A separate private builder helper would also work, but it would add a third method where the existing two already express the relationship. The empty listener can become null: AlertDialog closes itself on a button press whether or not a listener is set. Since "OK" is a string, the call still resolves to the CharSequence overload. That leaves the DialogInterface import with no purpose, so it goes too.

Take alertMessageValidations("Invalid date") in an app labelled "Demo". At present its own builder gets the title "Demo" and the message "Invalid date". Afterwards the titled variant receives "Demo" and "Invalid date" and sets the same two values. A call with "Notice" and "Try again" shows those texts both before and after. Fragments such as AutopayDateFragment and RegisterCreateUserFragment call the message-only form, and its signature stays as it is.

One thing to check is whether any subclass overrides the titled variant, because message-only alerts would then pass through that override; probably none does. With no attached activity, the message-only call probably still fails, only now while looking up the name rather than while creating the builder. A test should pin down the title and message for both forms, that the dialog is not cancelable, and that pressing "OK" dismisses it.

@@ -11,7 +11,6 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -109,18 +108,7 @@
     }
 
     protected void alertMessageValidations(String alert) {
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(currentFragmentInstance.getActivity());
-        builder.setCancelable(false);
-        builder.setTitle(getApplicationName(currentFragmentInstance.getActivity()));
-        builder.setMessage(alert);
-        builder.setNeutralButton("OK", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-            }
-        });
-
-        builder.show();
+        alertMessageValidations(getApplicationName(currentFragmentInstance.getActivity()), alert);
     }
 
     /**
@@ -133,11 +121,7 @@
         builder.setCancelable(false);
         builder.setTitle(title);
         builder.setMessage(alert);
-        builder.setNeutralButton("OK", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-            }
-        });
+        builder.setNeutralButton("OK", null);
         builder.show();
     }
     public static String getApplicationName(Context context) {
